The screen tests leave two realistic paths unchecked. The stored font test only goes from Unicode to Zawgyi, so nothing shows that switching back from Zawgyi to Unicode really drops the Zawgyi typeface and the zaw_ text. That is the direction where a stale font could linger. The intro test launches the screen once with a single line of text, so it says nothing about multi-line chapter text or about a second launch showing its own text. Please cover both paths without weakening any existing check.

The font test stores "Unicode" under FontType, calls MyAudio.onCreate, and checks that InformationForm shows the uni_ info message and that ZawGyiFont is null. Then it stores "Zawgyi", calls onCreate again, and checks for the zaw_ message and a non-null typeface applied to the text. The order matters. The Unicode step runs first, on a font state that comes from app start, so it never proves that a Zawgyi font loaded moments earlier in the same process is dropped. Users who try Zawgyi and then go back to Unicode take exactly that path, and a missing reset in onCreate would leave the Zawgyi typeface on uni_ text.

I want a separate test for that direction rather than a longer existing one. A failure there should point straight at the Zawgyi-to-Unicode switch. Reordering the existing test would lose its current first step.

The new test stores "Zawgyi", calls onCreate, and keeps the resulting ZawGyiFont in a local after asserting it is non-null. That confirms a real typeface was loaded before the switch. Then it stores "Unicode" and calls onCreate again. It asserts that ZawGyiFont is null and that RenderFontPrefix is "uni_". The first test already shows that prefix "uni_" is what selects the uni_ message, so this value is grounded. I do not assert a concrete value for the Zawgyi prefix, because that probably depends on the app's default and would rest on a guess. Finally it opens InformationForm and checks two things: the text equals R.string.uni_info_message, and the shown typeface is not the same object as the remembered Zawgyi font. For that I need assertNotSame, which is a new static import from org.junit.Assert next to the others.

As an example, take the sequence Zawgyi then Unicode. Today no test runs it, so a stale font would go unnoticed. With the new test, the expected state after the second onCreate is ZawGyiFont null, prefix "uni_", uni_ message shown, and a typeface other than the earlier Zawgyi one. If onCreate forgot to clear the field, assertNull would fail first. If the form cached the font, assertNotSame would catch it.

The new test overwrites the static fields, just as the existing ones do. The @After method already puts RenderFontPrefix and ZawGyiFont back from the values captured when the test instance was built, so no extra cleanup is needed. The stored preference itself is probably reset by Robolectric between tests, as the existing test already assumes.

For the intro screen, building the Intent and the activity inline would be repeated in each case. So I introduce a small helper that takes the Eng_Or_MM text, starts Intro_Activity with it, and returns the TextView found by shownText. It is an instance method because it needs the app context field. The existing intro test keeps its exact assertion on "Welcome to chapter 1" and now goes through the helper. Nothing is loosened.

The new intro case gives "Chapter 2\nGreetings\nNumbers" and expects the same three-line string back. Then it launches again with "Chapter 3" and expects "Chapter 3". Under the present tests only the single-line string is ever shown. With the new case, multi-line text must come through unchanged. A second launch must also show its own extra rather than anything left from the first, which matters if the activity probably keeps state in a static field.

shownText still follows first children, so all of this relies on the intro and information screens having a TextView along that path, as they already do in the current tests. No existing assertion, test name or helper behaviour changes. The additions are one import, one helper, one font test and one intro test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +52,12 @@
 		return (TextView) view;
 	}
 
+	/** Starts the intro screen with the given Eng_Or_MM extra and returns the text it shows. */
+	private TextView shownIntroText(String engOrMm) {
+		Intent intent = new Intent(app, Intro_Activity.class).putExtra("Eng_Or_MM", engOrMm);
+		return shownText(Robolectric.buildActivity(Intro_Activity.class, intent).setup().get());
+	}
+
 	@Test
 	public void informationFormShowsTheInfoMessageOfTheChosenFont() {
 		// Any non-null typeface shows that the form applies whatever ZawGyiFont holds.
@@ -85,6 +92,24 @@
 	}
 
 	@Test
+	public void switchingBackToUnicodeDropsTheZawgyiTypeface() {
+		MyUtilities settings = new MyUtilities();
+		// Going from Zawgyi back to Unicode must not leave the Zawgyi typeface applied.
+		settings.storePreferenceKeyValue(app, "FontType", "Zawgyi");
+		((MyAudio) app).onCreate();
+		Typeface zawgyiFont = MyAudio.ZawGyiFont;
+		assertNotNull(zawgyiFont);
+
+		settings.storePreferenceKeyValue(app, "FontType", "Unicode");
+		((MyAudio) app).onCreate();
+		assertNull(MyAudio.ZawGyiFont);
+		assertEquals("uni_", MyAudio.RenderFontPrefix);
+		TextView unicode = shownText(Robolectric.buildActivity(InformationForm.class).setup().get());
+		assertEquals(app.getString(R.string.uni_info_message), unicode.getText().toString());
+		assertNotSame(zawgyiFont, unicode.getTypeface());
+	}
+
+	@Test
 	public void aboutUsShowsNameAndVersion() {
 		TextView text = shownText(Robolectric.buildActivity(AboutUs.class).setup().get());
 		// Expects the app name, a line break, then "Version 1.0".
@@ -94,8 +119,14 @@
 	@Test
 	public void introShowsTheTextItIsGiven() {
 		// The intro screen shows the Eng_Or_MM extra unchanged.
-		Intent intent = new Intent(app, Intro_Activity.class).putExtra("Eng_Or_MM", "Welcome to chapter 1");
-		TextView text = shownText(Robolectric.buildActivity(Intro_Activity.class, intent).setup().get());
-		assertEquals("Welcome to chapter 1", text.getText().toString());
+		assertEquals("Welcome to chapter 1", shownIntroText("Welcome to chapter 1").getText().toString());
+	}
+
+	@Test
+	public void introKeepsLineBreaksAndShowsEachLaunchItsOwnText() {
+		// Several lines come through as given, and a later launch does not keep the earlier text.
+		String lines = "Chapter 2\nGreetings\nNumbers";
+		assertEquals(lines, shownIntroText(lines).getText().toString());
+		assertEquals("Chapter 3", shownIntroText("Chapter 3").getText().toString());
 	}
 }
